The viewer can only find out whether a module id is known by asking for a new module instance. For an unknown id that call logs an error and returns null, and a known id always builds a fresh module object even when the caller only wanted to check. The set of valid ids exists only inside a long if/else chain, so nothing can list it. Callers need a read-only list of the ids this application recognizes, and a way to check a single id. Neither should create a module or write to the error log.

Today createModuleInstance is the only place that knows which module ids exist. It tests the id against a chain of literals, from "bankbranchinfo" through "servicebooking". For a match it builds a new Instance from that module's package. For anything else it logs "There is no module '<id>'." and returns null. The names themselves appear nowhere except inside the equals calls.

That leaves a caller with only one way to learn whether an id is valid: call the factory. This has two side effects nobody wants for a simple question. A valid id constructs a module object, which may well do setup work in its constructor. An invalid id writes an error line to the log, even when the caller is only probing, for example while validating a configuration or deciding whether to show a menu entry. There is also no way to list the modules the application supports at all.

The feature I want is a read-only list of supported ids plus a yes/no check for one id. Both must match exactly what createModuleInstance accepts, and neither may construct anything or log anything.

I hold the ids in a private static final List<String>. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so the list can be handed out directly without a copy and without callers being able to change it. The names go in the same order as the branches, which makes it easy to compare the two by eye. The list needs imports for Arrays, Collections and List from java.util. These are standard library classes, so nothing new comes into the build.

I considered rewriting createModuleInstance to drive its dispatch from the list. That would need a map from id to a constructor reference, or reflection on package names built from the id. Both change far more than the feature asks for. Reflection would also make the module set depend on naming conventions, where today it depends on explicit code. The if/else chain stays exactly as it is, and its results, its log text and its null return for unknown ids do not change.

The cost is that the names now live in two places, the list and the branches, and they can drift apart. I add a comment at the field and another in the createModuleInstance Javadoc saying the two must be kept in step. A test should guard this. For every id in getSupportedModuleIds, createModuleInstance must return a non-null module. That test would sit in the biz.talrolor.viewer package, since the factory is protected. A second check should confirm that a name with no branch, such as "Map", is absent from the list.

The accessors are instance methods, not static ones. ViewerApplication extends CustomApplication and probably overrides createModuleInstance, or may do so later, to add modules of its own. If the list were static it could not reflect that. As a public, overridable getSupportedModuleIds, a subclass that handles more ids can return a larger list. supportsModule calls getSupportedModuleIds instead of reading the field, so such an override is honoured automatically. The Javadoc on getSupportedModuleIds says that a subclass adding ids should also override it.

Edge cases follow the factory's own rules. Matching is exact and case-sensitive, because List.contains uses String.equals, the same comparison the branches use. A null id gives false. The explicit null check makes this obvious, although contains on an Arrays.asList list would return false for null anyway. Whitespace-padded ids such as " map" are not found, just as they fall through to the error branch today.

Two examples. For "map", a caller today has to call createModuleInstance, which returns a new biz.talrolor.modules.map.Instance. With the change, supportsModule("map") returns true and nothing is built, and "map" appears in getSupportedModuleIds. For "Map", the factory today logs "There is no module 'Map'." and returns null, and that stays exactly the same. supportsModule("Map") returns false with no log line, and the list does not contain "Map".

Existing callers are unaffected. Device constructs new CustomApplication() with no arguments, and ViewerApplication subclasses it. Both constructors are unchanged, and no existing member is renamed or removed. The new public names could in principle collide with something in Application. I chose getSupportedModuleIds and supportsModule to be specific, and a quick check of the superclass should still confirm they are free.

Finally, the file's header comment describes only the factory behaviour. I extend it to say that the same id set is exposed as a read-only list with a single-id check, so the description of the class stays complete. The createModuleInstance Javadoc gains the note about keeping the list and the branches in step, since that method is where someone adding a module will look first.

@@ -4,6 +4,9 @@
  * from that module's own package. Each successful call builds a fresh instance, so two calls with
  * the same id return two separate objects. An id that matches nothing is logged as an error and
  * yields null, which callers must be ready to receive.
+ * The same set of ids is also exposed as a read-only list, together with a check for a single id,
+ * so that callers can find out whether a module exists without creating it or producing an error
+ * in the log.
  */
 package biz.talrolor.viewer;
 
@@ -12,7 +15,38 @@
 import biz.talrolor.system.Log;
 import biz.talrolor.ui.widgets.ClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomApplication extends Application {
+    /**
+     * Every id that createModuleInstance maps to a module, in the order of its branches. This list
+     * and the branches must be kept in step.
+     */
+    private static final List<String> MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "bankbranchinfo",
+            "banknews",
+            "requestcallback",
+            "services",
+            "ourteam",
+            "catalogue",
+            "msearch",
+            "cart",
+            "schedule",
+            "exhibitors",
+            "speakers",
+            "newsfeed",
+            "twitterfeed",
+            "blogs",
+            "personal_card",
+            "photoalbum",
+            "textcard",
+            "textcards",
+            "contacts",
+            "map",
+            "servicebooking"));
+
     /**
      * No-argument constructor; all setup is left to the Application superclass.
      */
@@ -27,8 +61,28 @@
     }
 
     /**
+     * Returns the ids that createModuleInstance recognizes, in the order it tests them. The list
+     * is read-only and shared between calls. A subclass that handles further ids in its own
+     * createModuleInstance should override this method as well, so that the list stays complete.
+     */
+    public List<String> getSupportedModuleIds() {
+        return MODULE_IDS;
+    }
+
+    /**
+     * Tells whether createModuleInstance would build a module for the given id. Matching follows
+     * the same exact, case-sensitive rules; a null id is never supported. Nothing is created and
+     * nothing is logged.
+     */
+    public boolean supportsModule(String id) {
+        return id != null && getSupportedModuleIds().contains(id);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so for example "Map" or " map" falls through every
      * branch to the error case.
+     * Every id returned by getSupportedModuleIds must have a branch here, and each new branch must
+     * also be added to that list.
      */
     @Override
     protected Module createModuleInstance(String id) {
